Sending a thank-you or team-player badge to a candidate currently ends with a popup and quietly lowering the local counts. The screen that started the send never learns that the badge was delivered or to whom, so anything it shows, such as the remaining counts or the candidate's entry, stays stale until it is rebuilt some other way. The screen should be able to ask, when it starts a send, to be told once a badge has really been accepted, with the badge type and the receiving candidate. Existing callers that do not ask must behave exactly as today.

Today the task takes an owner activity and a badge type. In the background it calls addBadgeToUser with the user id, the first integer parameter and the badge type. It stores the returned new activity points and builds a message only when response.getPoints() is zero or more. On the UI thread, a non-null message lowers the party points for type 2 or the party votes for type 3, then shows the popup. A null message after a failure shows the general connection error toast. Nothing flows back to whoever started the task apart from these side effects on UserState and the popup.

That is the gap. The owner can only guess when the counts changed, and there is no hook to refresh the screen at the right moment. The decrement happens in onPostExecute, after the owner has already let go of the task. Polling UserState or refreshing on a timer would be clumsy. The natural moment is the point where the task itself decides the send succeeded.

I will add a small callback interface nested in the task, package-private like the task. It has one method that receives the sent badge type and the candidate id. A second constructor accepts the listener and chains to the existing two-argument one, so the current constructor keeps its signature and meaning. Both senders in the package keep calling new SendBadgeTask(task.activity, 2) and new SendBadgeTask(task.activity, 3) unchanged. For them the listener is null and the task behaves as it does now.

I considered calling a method on SocialCandidatesActivity directly, since the task already holds that reference. That would force every owner to implement the refresh, though, and tie the task to one screen's internals. An explicit, optional listener keeps the choice with the caller. I also considered passing the listener through execute, but the params are Integer values bound for the service, and mixing types there would be awkward.

The candidate id is params[0], which is probably the receiving candidate, since the senders pass a value taken from the selected candidate. I record it in a field only inside the branch where response.getPoints() is zero or more, right before the message is built. A rejected or failed send then never stores it, and nothing it passes to the service changes. The listener is invoked in onPostExecute only when result is non-null, after the local counts are adjusted and after PopupMessage.show. Anything it reads from UserState therefore already reflects the spent point or vote. It runs on the UI thread, so the owner can touch views directly. If the listener throws, the existing catch in onPostExecute swallows it, and the counts and popup are already done by then.

Edge cases follow from the existing branches. When response.getPoints() is negative, the message stays null and the failed flag stays false, so nothing is shown and the listener is not called. I extend the existing comment there to say so. On an exception, the failed flag is set and the toast appears, again without a callback. For badge types other than 2 and 3, no local count changes, but the listener is still told, because the badge was accepted.

For example, take badge type 2 sent to candidate 17 with five party points, where the service answers with points 10. Today the popup shows, party points drop to 4, and the owner hears nothing. With a listener supplied, the same happens, followed by onBadgeSent(2, 17) with UserState already at 4. With the two-argument constructor the result matches today exactly. If the service instead answers with points -1, both versions show nothing and leave the counts alone, and the new one also calls no listener.

A test should pin down four cases: the listener fires exactly once with the right type and id on success, it does not fire on negative points or on an exception, and the two-argument constructor leaves the popup and decrement behaviour untouched.

@@ -14,10 +14,29 @@
  */
 final class SendBadgeTask extends AsyncTask<Integer, Void, String> {
 
+	/**
+	 * Receives notice of a badge delivered by this task.
+	 */
+	interface OnBadgeSentListener {
+		/**
+		 * Called on the UI thread after the badge was accepted and local counts were
+		 * updated.
+		 * 
+		 * @param sentBadgeType
+		 *          type of the sent badge.
+		 * @param candidateId
+		 *          id of the candidate who received the badge.
+		 */
+		void onBadgeSent(int sentBadgeType, int candidateId);
+	}
+
 	private SocialCandidatesActivity activity;
 	private boolean failed;
 
 	private int badgeType;
+
+	private OnBadgeSentListener listener;
+	private int candidateId;
 
 	/**
 	 * Constructs task for sending badges.
@@ -30,6 +49,21 @@
 	public SendBadgeTask(SocialCandidatesActivity newActivity, int newBadgeType) {
 		activity = newActivity;
 		badgeType = newBadgeType;
+	}
+
+	/**
+	 * Constructs task for sending badges that reports each delivered badge.
+	 * 
+	 * @param newActivity
+	 *          owner activity.
+	 * @param newBadgeType
+	 *          type of the sent badge.
+	 * @param newListener
+	 *          told when the badge was accepted, may be <code>null</code>.
+	 */
+	public SendBadgeTask(SocialCandidatesActivity newActivity, int newBadgeType, OnBadgeSentListener newListener) {
+		this(newActivity, newBadgeType);
+		listener = newListener;
 	}
 
 	/**
@@ -52,8 +86,10 @@
 			}
 
 			state.setActivityPoints(response.getNewPoints());
-			// A negative points value yields no message, so the local badge counts stay unchanged.
+			// A negative points value yields no message, so the local badge counts stay unchanged
+			// and no listener is told.
 			if (response.getPoints() >= 0) {
+				candidateId = params[0];
 				message = activity.getString(R.string.add_badge, response.getPoints());
 			}
 
@@ -88,6 +124,9 @@
 					break;
 				}
 				PopupMessage.show(activity.getApplicationContext(), result);
+				if (listener != null) {
+					listener.onBadgeSent(badgeType, candidateId);
+				}
 			} else if (failed) {
 				Toast.makeText(activity.getApplicationContext(), R.string.connection_general_error, Toast.LENGTH_SHORT).show();
 			}
